On the membership purchase screen, the discount countdown is supposed to run only on the limited-time price item, the one whose period is -1. When the server returns no such item, the countdown still starts and, every second for twelve hours, overwrites the first price card's discount text with a running timer. That card shows a countdown it never had, and its real discount text is lost. The countdown should run only when a limited-time item exists. Applying a new price list should also stop any countdown left over from an earlier list.

Today the field `position` starts at 0. In `requestVipPrices`, the success callback walks the returned list and assigns `position = i` only when an item's period equals -1. Nothing resets `position` first, so when no item has period -1 it keeps its old value. On the first load that value is 0. `applyPriceList` then always builds a `CountDownTimer(43200000, 1000)` inside its non-empty branch. Each `onTick` calls `showPriceLists.get(position).setDiscountClerk(...)` and refreshes the adapter. The field comment even says the index "stays 0 unless a price with period -1 is found". So the timer has no way to tell "the first item is the limited offer" apart from "there is no limited offer".

Take a price list with periods [12, 1]. Under the present lines the loop never matches, `position` stays 0, and the first tick writes the formatted value of 43199 seconds into the twelve-month card's discount text. That keeps happening once a second until the timer ends or the activity is destroyed. With periods [12, -1, 1], `position` becomes 1 and the countdown lands on the right card. The bug appears only when there is no limited-time item, but then it is visible on the most prominent card.

A second, smaller weakness is in the same place. `applyPriceList` assigns `countDownTimer` without cancelling whatever was there. It also begins with `showPriceLists.clear()` on the old list and then swaps in the new reference. If prices are ever applied a second time, the earlier timer keeps ticking. Its `onTick` reads `showPriceLists.get(position)` from the field, so it would write into the new list at an index chosen for the old one. If the new list is shorter, that index can be out of bounds, and an empty new list would crash the old timer. Today the price request probably runs only once from `onCreate`, but `position` is public and the method is a natural refresh point. I am already making the countdown conditional, so it costs almost nothing to make it cancel its predecessor too.

I want an explicit "no target" value rather than a separate boolean. -1 fits the existing style, because -1 already means "special" for periods and expiry timestamps in this class. So `position` starts at -1, and the success callback resets it to -1 right before the scan. The scan itself stays as it is and still keeps the last matching index, so a list with two limited items behaves as before. Only the "none found" case changes.

I also considered simply skipping the timer when `getPeriod()` of item 0 is not -1. That would treat index 0 as a guess and still overwrite wrongly if `position` were stale from a previous load. Resetting the index and checking its range covers both cases with one rule.

The timer code moves out of `applyPriceList` into its own private method, `startDiscountCountdown`. The method first cancels and clears any existing `countDownTimer`. It then returns early unless `position` lies within `showPriceLists` (at least 0 and below the size). Otherwise it builds the same twelve-hour, one-second timer as before. In `applyPriceList` I call this method after the non-empty branch instead of inside it. A load that returns an empty list then still stops an older countdown, and because the scan found nothing, `position` is -1 and no new timer starts. The early return also guards against `priceAdapter` being used before any non-empty list has been bound. For an empty list `position` is always -1, so the method never reaches the part that touches the adapter.

Inside the timer I capture the target item once, as a final local, instead of indexing the field on every tick. The ticks then stay tied to the item chosen for the load that started them, even if the list reference is swapped later. I keep the `priceAdapter.notifyDataSetChanged()` call as it is. The tick arithmetic and the 12-hour and 1-second constants stay unchanged, and so does the example in the comment: 3600000 ms remaining still shows as 3600 seconds through `VipToolUtils.formatDuration`.

Other parts need only small touches. The Javadoc on `position` has to describe the -1 meaning. The comment in `requestVipPrices` gains the [12, 1] example and the reset. The `applyPriceList` Javadoc says the countdown starts only when a limited-time item exists. `onDestroy` already cancels `countDownTimer` when it is non-null, and that still works, because the new method either leaves a running timer in the field or leaves null. The price click listener has its own parameter named `position`, which shadows the field. It is untouched, and it never affected the countdown.

Under the new lines, periods [12, 1] give `position` -1, no timer, and the first card keeps its server-provided discount text. Periods [12, -1, 1] give `position` 1 and exactly the old behaviour on the second card. Periods [-1] give index 0 and a countdown on that card, which the old code also did, but now for the right reason.

A test should pin down three things. For a list without period -1, `countDownTimer` stays null and no item's discount text changes. For a list with -1 at index 1, only that item's text is rewritten on a tick. And applying a second list, including an empty one, cancels the first timer, so no further writes reach either list.

@@ -101,10 +101,10 @@
      */
     public int payOrder = 1;//1为支付宝,2为微信
     /**
-     * Index of the price item whose discount text the countdown rewrites; stays 0 unless a price
-     * with period -1 is found.
-     */
-    public int position;
+     * Index of the price item whose discount text the countdown rewrites, or -1 when the loaded
+     * prices contain no item with period -1, in which case no countdown runs.
+     */
+    public int position = -1;
     public int pageType = 1;//页面类型
 
     /**
@@ -496,9 +496,10 @@
             public void onSuccess(VipPriceBean vipPriceBean) {
                 vipPriceBean.setItemType(1);
                 Log.d("getVipPrice", new Gson().toJson(vipPriceBean));
-                // Keeps the last index whose period is -1 as the countdown target. Example:
-                // periods [12, -1, 1] give position 1; with no -1 the previous value, initially 0,
-                // is kept.
+                // Keeps the last index whose period is -1 as the countdown target, starting from
+                // -1 on every load so an earlier result never carries over. Example: periods
+                // [12, -1, 1] give position 1; periods [12, 1] give -1 and no countdown.
+                position = -1;
                 for (int i = 0; i < vipPriceBean.getList().size(); i++) {
                     if (vipPriceBean.getList().get(i).getPeriod() == -1) {
                         position = i;
@@ -600,8 +601,8 @@
 
     /**
      * Binds the price list horizontally with the first item selected, keeps showPriceList in step
-     * with single-selection clicks, and starts the countdown; an empty list leaves the views
-     * untouched.
+     * with single-selection clicks, and starts the countdown only when an item with period -1
+     * exists; an empty list leaves the views untouched but still stops an earlier countdown.
      */
     private void applyPriceList(VipPriceBean vipPriceBean) {
         showPriceLists.clear();//防止重复加载数据
@@ -634,24 +635,43 @@
                     priceAdapter.notifyDataSetChanged();//刷新列表
                 }
             });
-            // 43200000 ms is 12 hours, ticking every 1000 ms; each tick writes the remaining
-            // seconds, formatted by VipToolUtils, into the discount text of the item at position
-            // and redraws the list. Example: 3600000 ms left becomes 3600 seconds.
-            countDownTimer = new CountDownTimer(43200000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showPriceLists.get(position).setDiscountClerk(VipToolUtils.formatDuration(millisUntilFinished / 1000));
-                    priceAdapter.notifyDataSetChanged();//刷新列表
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-
-        }
+        }
+        // Runs for every load, including an empty one, so a countdown from an earlier list
+        // never keeps ticking.
+        startDiscountCountdown();
+    }
+
+    /**
+     * Starts the discount countdown on the item at position. A countdown left from an earlier
+     * price load is cancelled first, and nothing starts when position does not point into
+     * showPriceLists, so no other item's discount text is overwritten.
+     */
+    private void startDiscountCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (position < 0 || position >= showPriceLists.size()) {
+            return;
+        }
+        // Captured once so every tick writes to the item chosen for this load.
+        final VipPriceBean.ListBean discountItem = showPriceLists.get(position);
+        // 43200000 ms is 12 hours, ticking every 1000 ms; each tick writes the remaining
+        // seconds, formatted by VipToolUtils, into the discount text of that item and redraws
+        // the list. Example: 3600000 ms left becomes 3600 seconds.
+        countDownTimer = new CountDownTimer(43200000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                discountItem.setDiscountClerk(VipToolUtils.formatDuration(millisUntilFinished / 1000));
+                priceAdapter.notifyDataSetChanged();//刷新列表
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
